The hardware configuration byte a terminal reports is only available as a bit string from `getDeviceConfig()`. The meanings of its bits are documented only in a comment. A caller who wants a single flag, such as whether track data is DES3-encrypted or whether DUKPT plain output is on, has to index into that string and know which character maps to which bit. That is easy to get wrong.

Please expose the raw configuration value, a way to test any one of its bits, and plainly named yes/no answers for the track and key flags. The existing bit string must stay exactly as it is.

Today the constructor reads `result[1]` and hands it straight to `ByteUtils.byteToBits`, keeping only the resulting string in `deviceConfig`. The comment block above that field spells out eight flags. Bit 0 is the track type, bit 1 the track encryption, bit 2 plain track support, bit 3 the security chip, bit 4 the master key type, bits 5 and 6 concern authorisation, and bit 7 the DUKPT plain-output mode. Nothing in the class turns those bits into usable answers. Whoever needs one has to take the string, guess whether its first character is bit 7 or bit 0, and compare against '1'.

That guess is the real weakness. The string's character order is decided by `byteToBits` in the shared utility class, not here, and the field comment says nothing about it. Two callers could read the same string in opposite directions and both look plausible. So the object should answer bit questions itself, from the numeric value, where the order is unambiguous.

I also have to keep what exists. `getDeviceConfig()` must keep returning the same string, because a test in the program pins its exact text. So I leave the `byteToBits` call and the field untouched. Next to them I store the raw value in a new int field as `result[1] & 0xFF`. The mask matters because Java bytes are signed. A config byte with bit 7 set, say 0xA5, would otherwise sit as -91 in an int, and any caller printing or comparing the raw value would be confused. Masked, it is 165.

I considered parsing the bit string back into bits inside the class, which avoids a second field. But that would only move the order assumption into this class and make it depend on the utility's formatting. Reading the byte directly needs nothing beyond a shift and a mask. The two representations then come from the same input byte and cannot disagree about the value, only about presentation.

On top of the raw value I add a getter for the 0-255 number and a general query, `isConfigBitSet(int bit)`. It returns whether `(deviceConfigByte >> bit) & 1` is 1. Bit positions outside 0 to 7 are a programming mistake rather than something the device can send. Shifting an int by 8 or more would silently return false, or wrap for large shifts, so the method throws an `IllegalArgumentException` naming the bad position. This is the only new exception, and it can only come from the new method.

For the flags a host actually acts on when reading cards, I add named boolean accessors:
- `isTrack2` for bit 0
- `isTrackDes3` for bit 1
- `supportsPlainTrack` for bit 2
- `usesSecurityChip` for bit 3
- `isHsmMasterKey` for bit 4
- `isDukptPlainOutput` for bit 7

Each one carries a short comment repeating the meaning from the field documentation, so the comment and the code sit together. Bits 5 and 6 describe the device's authorisation state rather than how card data is delivered. I leave them to the general query instead of giving them their own names; anyone who needs them can still ask with `isConfigBitSet(5)` or `(6)`.

The field comment gets one more line saying the raw byte is kept and can be queried per bit. The constructor comment about `byteToBits` is extended to say why the raw value is stored too, so neither comment becomes misleading.

Take a config byte of 0xA5, binary 1010 0101. Today the object yields only whatever string `byteToBits` makes of it. After the change it still yields that same string, and additionally:
- `getDeviceConfigByte()` returns 165.
- `isTrack2()`, `supportsPlainTrack()` and `isDukptPlainOutput()` return true, since bits 0, 2 and 7 are set.
- `isTrackDes3()`, `usesSecurityChip()` and `isHsmMasterKey()` return false.
- `isConfigBitSet(5)` returns true and `isConfigBitSet(6)` returns false.

Take a byte of 0x12 instead, binary 0001 0010. Today it is again just a string. Afterwards only `isTrackDes3()` and `isHsmMasterKey()` are true, and the raw value is 18.

Nothing else in the parsing moves. Offsets, lengths and the other fields are untouched. The existing constructor callers that build the object from a response buffer, and the screens that read the serial and version getters, behave exactly as before. The parent class and event bus delivery are unaffected; the object simply carries one more int.

A test should build a buffer whose second byte has the high bit set, such as 0xA5 or 0x80. It should assert that `getDeviceConfigByte()` is positive, that `isDukptPlainOutput()` is true, and that each named accessor matches its documented bit. It should also check that `getDeviceConfig()` still returns the previous string. Finally, it should check that `isConfigBitSet(-1)` and `isConfigBitSet(8)` both throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
     //0 - 已个性化,1 - 未个性化
     private Boolean personalized;
     //当前设备硬件配置信息
+    //原始配置字节另存于deviceConfigByte, 可用isConfigBitSet(bit)按位查询
     // bit0-磁道类型 1-ANSIIS2/ISOTR2 0-ANSIIS1/ISOTR1
     // bit1-磁道加密类型 1-DES3, 0-DES
     // bit2-是否支持明文磁道 1-支持明文磁道0-不支持明文磁道
@@ -25,6 +26,8 @@
     // 统一使用DUKPT明文支持模式0-不关心(使用DUKPT磁道在 ISO1/2 卡号连续0时,将导致卡号和二磁道错乱)
     // 1-输出明文(将使用c3命令读取卡号数据,不使用ISO1/2拼接能力)
     private String deviceConfig;
+    //当前设备硬件配置信息的原始字节(0-255), 位含义同上
+    private int deviceConfigByte;
     //终端sn号
     private String sn;
     //当前应用版本
@@ -52,8 +55,11 @@
         // A first byte of 0 means personalized, matching the 0/1 note above.
         this.personalized = result[0] == 0;
 
-        // The single config byte is converted with byteToBits; its bits are listed above.
+        // The single config byte is converted with byteToBits; its bits are listed above. The raw
+        // value is kept as well, masked to 0-255, so single bits can be tested without depending
+        // on the character order of the bit string.
         this.deviceConfig = ByteUtils.byteToBits(result[1]);
+        this.deviceConfigByte = result[1] & 0xFF;
 
         byte[] snbuf = new byte[16];
         // fwbuf is reused for each 20-byte field; each copy overwrites all 20 bytes before it is
@@ -112,6 +118,23 @@
         return deviceConfig;
     }
 
+    /**
+     * Raw hardware configuration byte, 0-255.
+     */
+    public int getDeviceConfigByte() {
+        return deviceConfigByte;
+    }
+
+    /**
+     * Whether the given bit (0 - 7) of the hardware configuration byte is set.
+     */
+    public boolean isConfigBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be 0-7: " + bit);
+        }
+        return ((deviceConfigByte >> bit) & 1) == 1;
+    }
+
     public int getEncryKeyType() {
         return encryKeyType;
     }
@@ -144,5 +167,35 @@
         return theThirdCASN;
     }
 
+    //bit0: 1-ANSIIS2/ISOTR2, 0-ANSIIS1/ISOTR1
+    public boolean isTrack2() {
+        return isConfigBitSet(0);
+    }
+
+    //bit1: 1-DES3, 0-DES
+    public boolean isTrackDes3() {
+        return isConfigBitSet(1);
+    }
+
+    //bit2: 1-支持明文磁道, 0-不支持明文磁道
+    public boolean supportsPlainTrack() {
+        return isConfigBitSet(2);
+    }
+
+    //bit3: 1-使用安全芯片, 0-不使用安全芯片
+    public boolean usesSecurityChip() {
+        return isConfigBitSet(3);
+    }
+
+    //bit4: 1-HSM主密钥, 0-业务主密钥
+    public boolean isHsmMasterKey() {
+        return isConfigBitSet(4);
+    }
+
+    //bit7: 1-DUKPT输出明文, 0-不关心
+    public boolean isDukptPlainOutput() {
+        return isConfigBitSet(7);
+    }
+
 
 }
